The records list in the nested data object lives in a field named evaluates, but its only accessors are named as if the property were evaluate. Bean-based mapping and copying tools therefore see a property that does not match the field or the likely response key. The accessors should match the field name, and existing callers of the old names must keep working.

DataBean holds its records in the public field evaluates, but the only getter and setter are getEvaluate and setEvaluate. Anything that works out properties from accessor names, such as the JavaBeans introspector, bean copiers and getter-driven JSON mappers, sees a property called evaluate. Something that reads the public field sees evaluates. The same list is exposed under two different names. A mapper that uses both fields and getters may write it twice under two keys, while a setter-driven reader fed the key evaluates may find no matching setter. The mismatch is in the names alone. The class comment even points it out, but nothing resolves it.

Renaming the field to evaluate would also make the names agree. But it would change the key that field-based serializers read and write, and the response format probably depends on that key. Other code may also touch the public field directly. So I keep the field and add getEvaluates and setEvaluates as the primary accessors. The old getEvaluate and setEvaluate stay as @Deprecated aliases that delegate to the new pair. Callers that use them today compile and behave exactly as before, and there is only one place where the list is actually stored.

Both setters still store the caller's reference, not a copy, and the class comment has to say so. I rewrite that comment because its statement that the accessors are named getEvaluate and setEvaluate would otherwise be only half true. Null remains a valid value, as it is today, and neither accessor substitutes a default.

As an example, take a list of two records passed to setEvaluate. Today getEvaluate returns that same list, and introspection finds only an evaluate property. After the change, setEvaluate stores the list through setEvaluates. getEvaluates, getEvaluate and the evaluates field all return the identical two-element list, and introspection also reports an evaluates property that matches the field. A test should check that writing through either setter is visible through both getters and the field, with the same list identity. It should also check that a bean property named evaluates now exists.

@@ -104,18 +104,36 @@
     }
 
     /**
-     * Keeps the list in field evaluates, while its accessors are named getEvaluate and
-     * setEvaluate. The setter stores the caller's list reference rather than a copy.
+     * Keeps the list in field evaluates, read and written through getEvaluates and setEvaluates
+     * so that the bean property matches the field name. getEvaluate and setEvaluate remain as
+     * deprecated aliases of the same list. The setters store the caller's list reference rather
+     * than a copy.
      */
     public static class DataBean {
         public List<EvaluateBean> evaluates;
 
+        public List<EvaluateBean> getEvaluates() {
+            return evaluates;
+        }
+
+        public void setEvaluates(List<EvaluateBean> evaluates) {
+            this.evaluates = evaluates;
+        }
+
+        /**
+         * @deprecated use {@link #getEvaluates()}, which names the same list after its field.
+         */
+        @Deprecated
         public List<EvaluateBean> getEvaluate() {
-            return evaluates;
-        }
-
+            return getEvaluates();
+        }
+
+        /**
+         * @deprecated use {@link #setEvaluates(List)}, which names the same list after its field.
+         */
+        @Deprecated
         public void setEvaluate(List<EvaluateBean> evaluate) {
-            this.evaluates = evaluate;
+            setEvaluates(evaluate);
         }
 
         /**
